The class-test report tests leave gaps along the paths they claim to follow. Nothing checks which screen a teacher-, student- or class-wise tile leads to. The class-wise path is only tried for VI-A and stops before the teacher list, only one subject's report is ever opened, and an unknown section is judged by its toast alone. A wrong tile target, a fixed section or a fixed subject id would pass. Please cover tile destinations, several sections, every subject of VI-A reached by the real path, and the absence of subjects after a refusal, keeping all existing checks.

The weakness starts at the first hop. The private fromReport taps a tile and hands back whatever nextStarted gives it, and the tests then pass that intent to open together with a screen class they name themselves. In the teacher-wise test, for instance, ManagementStaffListActivity is written out in the call to open, so the component inside the intent is never consulted by the test itself. The later hops do compare the component, which makes the gap at the start easy to overlook.

Take a concrete case. Suppose the teacher-wise tile started ManagementClassProgressReportActivity by mistake. Today staffList would carry that component, the test would still open ManagementStaffListActivity with it, and as long as that screen does not depend on extras from the tile, everything after it would go on as before. With the new lines, fromReport compares the expected class name with the one in the intent and fails right there.

The natural place for that check is fromReport, because all three tiles go through it. I give it a second parameter for the expected screen instead of repeating an assertion in each test. It is private, so the signature can change freely. The check itself has the same shape as the component comparisons the file already makes, so I see no need for a separate assertion helper just for that.

The second gap is the section. The class-wise test picks VI and A and expects section_ID to be "1". That is a fine check, but it is also exactly what a screen would send if it ignored the choice and always passed on the first section. The dialog exists to let the user choose, and one choice alone cannot show that the choice matters.

So I want the same path walked for VI-B and VII-A as well. VI-B varies the section inside one class, and VII-A keeps the letter and varies the class, so a mix-up on either axis shows. The timetable and smart-class tests already pick both of those through pickSection, so the rows exist in the test data; the class-wise screen probably draws on the same data, which still has to be confirmed when the test is run.

I do not know the ids of those two sections from this file, and I do not want to guess numbers. What I can require is that the three ids differ. The direct test opens the allocation screen with nothing but from_classWise and section_ID, so section_ID is the only thing that tells one section from another, and it has to be distinct across classes too. If the screen sent "1" for every pick, the present test would pass with "1" equal to "1", while the new comparison of VI-A with VI-B would get "1" against "1" and fail.

A difference check has a trap: a missing extra reads as null, and null differs from "1". A screen that dropped the id for VI-B, or sent it as an int so that getStringExtra finds nothing, would slip through. The walk to the allocation screen therefore insists that section_ID is present as a string before anyone compares it. That walk becomes a small helper taking the class and the section, and it also keeps the existing checks that the target is SubjectStaffAllocatonActivity and that from_classWise is Class.

Each call of that helper starts from the report screen again, including the sign-in. I considered opening the class screen once and picking three sections on it, which is shorter. But pickSection takes the latest dialog after a tap, so a dialog left over from an earlier pick is an unnecessary risk. A fresh screen for each pick avoids relying on how the dialog closes. pickSection itself stays as it is, since other tests call it with the same three arguments.

The third gap is the break between the two class-wise tests. One ends at the intent for the allocation screen, and the other begins with an intent built by hand. If the real intent ever carried something the screen chokes on, or missed something it comes to need, neither would notice. The new subject test opens the allocation screen with the intent the walk returns, which joins the two halves. I keep the hand-built test as well, because it pins the teacher names, the lone 3 and subject id 2, and it fails closer to the cause when only the list is broken.

That joined test then goes through English, Mathematics and Science. Today only Mathematics is tapped, with subject_id 2. If the list used the same id for every row, the present check would still read 2 and be content. In the new loop English would put 2 into the set, Mathematics would offer 2 again, the add would return false, and the assertion would name Mathematics. I also refuse 0, because that is the default getIntExtra returns when the extra is absent, and a single absent id would otherwise count as unique.

The rest of the report intent is the same for every subject of the section: VI-A as class_section, section 1, class 6, and Class as teacherWise. I move those comparisons, along with the target screen and the subject text, into one helper used by both tests. The Mathematics test still makes every comparison it makes now, with its exact subject id alongside the call. The comments on those values move with them so that they stay next to what they explain.

Tapping three rows on the same screen assumes that the list still accepts taps after it has started a report. That is probably so, since the screen only launches another activity, but it has to be checked on the first run. If the screen turned out to finish itself, reopening it for each subject would be the answer, without weakening any check.

The last gap is the refusal. For section 99 the test waits for the toast No such section and stops, so a screen that shows the toast and still lists another section's subjects would pass. Once the toast is seen, I look for each of the three subjects in the screen's view tree and expect none. rowWithText can be used for this, because pickSection already polls it until it returns something other than null. The check comes after the wait on purpose: before the answer arrives, an empty list would prove nothing.

The header comment needs to follow. It speaks of one test opening the allocation screen directly, while both the listing test and the refusal test do so, and it describes the refusal as a toast only. I reword it to cover the screens being checked, the several sections and the subjects. The three subject names become a constant, since the loop and the refusal both need them, and the imports grow by the extra assertions and the set. Nothing in the application changes, so a failure in any new case points to behaviour the suite has so far accepted silently.

@@ -1,9 +1,11 @@
 /*
  * Follows the class-test report's teacher-wise, student-wise and class-wise tiles from the
  * management report screen, signed in with 2 as the first argument. Each path is checked through
- * the intents the screens start, by asserting the extras handed to the staff, student or
- * allocation screen. One test opens the allocation screen directly with a section id. A section id
- * missing from the data is expected to produce a toast.
+ * the intents the screens start, by asserting the screen each intent is headed for and the extras
+ * handed to the staff, student or allocation screen. The class-wise path is walked for several
+ * sections, and for VI-A on to every subject's report. Two tests open the allocation screen
+ * directly with a section id. A section id missing from the data is expected to produce a toast
+ * and no subjects.
  */
 package com.normenia.management.managment_new;
 
@@ -22,10 +24,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The class test report teacher-wise, student-wise and class-wise. */
 public class ClassTestReportTest extends SchoolAppTest {
+
+    /** The subjects taught in section VI-A. */
+    private static final String[] SUBJECTS = {"English", "Mathematics", "Science"};
 
     /** Taps the class card, then the section in the dialog it opens, and returns the screen the section opens. */
     static Intent pickSection(Activity classes, String standard, String section) {
@@ -43,20 +55,47 @@
         return nextStarted(classes);
     }
 
-    /** The report screen's teacher-, student- or class-wise tile and the screen it opens. */
-    private static Intent fromReport(int tile) {
+    /** Taps the report screen's teacher-, student- or class-wise tile, which must open the given screen. */
+    private static Intent fromReport(int tile, Class<? extends Activity> screen) {
         // Uses signedInAs directly, so from_user_type_id and is_sub_admin are not set here.
         signedInAs("2", "1001", "1");
         ManagementClassTeacherWiseReportActivity report = open(ManagementClassTeacherWiseReportActivity.class, new Intent());
         // No data wait comes before the click, so the tile has to respond as soon as the screen
         // opens.
         report.findViewById(tile).performClick();
-        return nextStarted(report);
+        Intent next = nextStarted(report);
+        // The tests open the next screen by its class, whatever the intent names, so a tile that
+        // leads elsewhere has to be caught here.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Walks from the class-wise tile through one section and returns the intent for the allocation screen. */
+    private static Intent allocationFor(String standard, String section) {
+        Intent classesIntent = fromReport(R.id.classwise_FL, ManagementClassProgressReportActivity.class);
+        Intent allocation = pickSection(open(ManagementClassProgressReportActivity.class, classesIntent), standard, section);
+        assertEquals(SubjectStaffAllocatonActivity.class.getName(), allocation.getComponent().getClassName());
+        assertEquals("Class", allocation.getStringExtra("from_classWise"));
+        assertNotNull("section_ID of " + standard + "-" + section, allocation.getStringExtra("section_ID"));
+        return allocation;
+    }
+
+    /** Checks a subject's report opened from section VI-A, all but the subject's id. */
+    private static void assertReportOfSixthA(Intent report, String subject) {
+        assertEquals(StaffClassDetailProgressReportActivity.class.getName(), report.getComponent().getClassName());
+        // The subject report gets class and section as one VI-A text plus separate int ids:
+        // section 1 and class 6.
+        assertEquals("VI-A", report.getStringExtra("class_section"));
+        assertEquals(subject, report.getStringExtra("subject"));
+        assertEquals(1, report.getIntExtra("section_id", 0));
+        assertEquals(6, report.getIntExtra("class_id", 0));
+        // teacherWise is Class here, where the teacher-wise path passes Teacher.
+        assertEquals("Class", report.getStringExtra("teacherWise"));
     }
 
     @Test
     public void teacherWiseOpensTheTeachersClassTests() {
-        Intent staffList = fromReport(R.id.teacherwise_FL);
+        Intent staffList = fromReport(R.id.teacherwise_FL, ManagementStaffListActivity.class);
         ManagementStaffListActivity staff = open(ManagementStaffListActivity.class, staffList);
         tap(staff, "Vikram Singh");
         Intent tests = nextStarted(staff);
@@ -70,7 +109,7 @@
 
     @Test
     public void studentWiseOpensAStudentsProgressReport() {
-        Intent classesIntent = fromReport(R.id.studentwise_FL);
+        Intent classesIntent = fromReport(R.id.studentwise_FL, ManagementClassProgressReportActivity.class);
         ManagementClassProgressReportActivity classes = open(ManagementClassProgressReportActivity.class, classesIntent);
         Intent studentsIntent = pickSection(classes, "VI", "A");
         assertEquals(ManagementStudentListActivity.class.getName(), studentsIntent.getComponent().getClassName());
@@ -85,14 +124,21 @@
 
     @Test
     public void classWiseReachesTheSectionsTeachers() {
-        Intent classesIntent = fromReport(R.id.classwise_FL);
-        ManagementClassProgressReportActivity classes = open(ManagementClassProgressReportActivity.class, classesIntent);
-        Intent allocation = pickSection(classes, "VI", "A");
         // Class-wise sends the section to the subject allocation screen, with section id 1 as a
         // string.
-        assertEquals(SubjectStaffAllocatonActivity.class.getName(), allocation.getComponent().getClassName());
-        assertEquals("Class", allocation.getStringExtra("from_classWise"));
-        assertEquals("1", allocation.getStringExtra("section_ID"));
+        assertEquals("1", allocationFor("VI", "A").getStringExtra("section_ID"));
+    }
+
+    @Test
+    public void classWisePassesOnTheSectionThatWasPicked() {
+        String sixthA = allocationFor("VI", "A").getStringExtra("section_ID");
+        String sixthB = allocationFor("VI", "B").getStringExtra("section_ID");
+        String seventhA = allocationFor("VII", "A").getStringExtra("section_ID");
+        // The id alone tells the allocation screen which section is meant, so it has to differ
+        // within a class and between classes.
+        assertNotEquals(sixthA, sixthB);
+        assertNotEquals(sixthA, seventhA);
+        assertNotEquals(sixthB, seventhA);
     }
 
     @Test
@@ -106,24 +152,37 @@
         waitForTexts(allocation, "Anita Sharma", "English", "Vikram Singh", "Mathematics", "Meera Iyer", "Science", "3");
         tap(allocation, "Mathematics");
         Intent report = nextStarted(allocation);
-        assertEquals(StaffClassDetailProgressReportActivity.class.getName(), report.getComponent().getClassName());
-        // The subject report gets class and section as one VI-A text plus separate int ids:
-        // subject 2, section 1 and class 6.
-        assertEquals("VI-A", report.getStringExtra("class_section"));
-        assertEquals("Mathematics", report.getStringExtra("subject"));
+        assertReportOfSixthA(report, "Mathematics");
         assertEquals(2, report.getIntExtra("subject_id", 0));
-        assertEquals(1, report.getIntExtra("section_id", 0));
-        assertEquals(6, report.getIntExtra("class_id", 0));
-        // teacherWise is Class here, where the teacher-wise path passes Teacher.
-        assertEquals("Class", report.getStringExtra("teacherWise"));
+    }
+
+    @Test
+    public void classWiseOpensEachSubjectsOwnReport() {
+        // Opened with the intent the class-wise path really sends, not with extras made up here.
+        SubjectStaffAllocatonActivity allocation = open(SubjectStaffAllocatonActivity.class, allocationFor("VI", "A"));
+        waitForTexts(allocation, SUBJECTS);
+        Set<Integer> subjectIds = new HashSet<>();
+        for (String subject : SUBJECTS) {
+            tap(allocation, subject);
+            Intent report = nextStarted(allocation);
+            assertReportOfSixthA(report, subject);
+            int subjectId = report.getIntExtra("subject_id", 0);
+            assertNotEquals(0, subjectId);
+            assertTrue(subject + " shares its id " + subjectId, subjectIds.add(subjectId));
+        }
     }
 
     @Test
     public void unknownSectionIsRefused() {
         signedInAs("2", "1001", "1");
         // Section 99 is passed as a string id for which the data has no section.
-        open(SubjectStaffAllocatonActivity.class, new Intent().putExtra("from_classWise", "Class").putExtra("section_ID", "99"));
-        // The refusal is observed only as a toast with exactly that text.
+        SubjectStaffAllocatonActivity allocation = open(SubjectStaffAllocatonActivity.class,
+                new Intent().putExtra("from_classWise", "Class").putExtra("section_ID", "99"));
+        // The refusal is a toast with exactly that text, and no other section's subjects may be
+        // listed with it.
         waitFor("the refusal", () -> ShadowToast.showedToast("No such section"));
+        for (String subject : SUBJECTS) {
+            assertNull(subject, rowWithText(allocation.getWindow().getDecorView(), subject));
+        }
     }
 }
